Setting up an alarm that rings every day, or clearing a weekly repeat, takes seven separate taps on the day buttons in the expanded alarm row. There is no quicker gesture. A long press on any day button should select all seven days. If every day is already selected, the same long press should clear them all. Each day that changes must be saved exactly as if it had been tapped, and a long press must not also count as an ordinary tap. Short taps keep working as they do now.

The binding for the expanded alarm row connects seven day buttons, day0 through day6. Each one gets a DebouncingOnClickListener whose doClick casts the clicked view to ToggleButton with Utils.castParam and passes it to target.onDayToggled. At the end of the constructor the same seven views are looked up again, cast to ToggleButton and gathered into target.mDays through Utils.arrayFilteringNull. Every lookup is required, so the array always holds all seven, in order. That is the only interaction the day buttons have today. Changing the repeat days always means one tap per day, so going from "Monday only" to "every day" takes six taps. For such a common choice that is awkward.

I want a long press on any day button to act as a select-all toggle. If at least one day is unchecked, every day becomes checked. If all seven are already checked, every day becomes unchecked. I considered letting the pressed button decide, so that all days would take the opposite of its state. But then the result depends on which button the user happens to hold, which is harder to predict. Select-all, or clear-all when full, is the behaviour people already know from list checkboxes.

This class already owns the click wiring for these buttons, so the long-press wiring belongs here too. I do not want to duplicate what onDayToggled does. It probably reads the button's checked state and rebuilds the alarm's recurrence, then saves, much like the vibrate handler here builds an updated alarm and calls alarmsView.save. When a ToggleButton is clicked, its checked state flips before the click listener runs, and only then does onDayToggled receive it. To match that exactly, the new code calls setChecked on each button whose state has to change and then passes that button to target.onDayToggled. Buttons already in the wanted state are skipped, so onDayToggled sees only real changes, just as it would from the equivalent taps.

A single shared View.OnLongClickListener is enough, because the action does not depend on which button was pressed. It returns true. On Android a consumed long press is not followed by a click on release, so the pressed button is not toggled a second time by the ordinary listener. Returning true also lets the framework give its usual long-press haptic feedback, so nothing extra is needed for that.

I keep the logic in a private static helper, setAllDays, that takes the holder. The listener reads target.mDays at the moment of the long press, not a copy taken during construction. That matches how the ringtone listener reads target.itemId at click time. The helper makes one pass to find out whether every day is checked, then a second pass to apply the new state. It uses only isChecked, setChecked and onDayToggled, which are ToggleButton methods or already called from this class.

The listener is attached after target.mDays has been filled, by looping over that array. The array holds the same view objects as day0View through day6View, because both come from findRequiredView on the same ids and source. So attaching through the array and detaching through the day view fields reaches the same views. I keep the listener in a public field next to the other binding fields, in the same style, so unbind() can drop the reference.

unbind() has to undo the new wiring. The listener's anonymous class captures target, just like the click listeners. If it stayed on the views, it would keep the holder reachable after unbinding, which is exactly what the existing detach block is meant to prevent. For each day view I call setOnLongClickListener(null) next to the existing setOnClickListener(null), before the field is nulled. Then I clear dayLongClickListener. The order of the rest of unbind() stays the same: holder fields are cleared first, then listeners are detached, then super.unbind() runs last. The existing "Bindings already cleared." guard is untouched.

Several comments need updating so they stay true. The header comment says the day buttons forward to onDayToggled and nothing more. The comment above day0 explains that listeners are set before mDays is filled, and it should now say why the long-press listener comes after. The comment in unbind() about listeners capturing target should cover long-press listeners as well.

An example shows the difference. Take an alarm that repeats on the day in mDays[1] only. Today, a long press on any day button does nothing special. Android treats it as a tap once the press ends, so only the pressed button is toggled and passed to onDayToggled. With the change, a long press on day4 finds that not every day is checked, so the target state is checked. mDays[1] is skipped, and the other six buttons are each set checked and passed to onDayToggled, giving six calls. Now the alarm repeats on all seven days.

In the second case all seven days are checked and the user long-presses day0. Today, again, the long press only toggles day0, as a tap would. With the change, every day is checked, so the target state is unchecked. All seven buttons are set unchecked and passed to onDayToggled, giving seven calls. A short tap in either state still goes through the DebouncingOnClickListener exactly as before, because those listeners are not changed.

There are edge cases. Calling onDayToggled several times in a row probably means several saves, one per changed day. That is the same work as the equivalent taps, just compressed. If the holder's onDayToggled later gains a batch path, this helper is the one place to switch over. After unbind() the long-press listener has been removed from every day view, so the helper can never run against a holder whose mDays has been set to null. DebouncingOnClickListener's debounce does not apply to long presses. That is fine, because a long press cannot fire twice within one gesture.

Some things stay as they are. The field and method bindings of each existing view are the same as before. The ok, delete, ringtone and vibrate wiring is untouched. The order and contents of mDays are the same. No public name changes. Only one public field is added, and it follows the pattern of the existing view fields.

A test should pin down several things. A long press on any day with a mixed selection ends with all seven checked, and onDayToggled is called only for the days that changed. A long press with all seven checked ends with none checked and seven calls. The long press returns true, so no click follows. After unbind(), every day view has neither a click listener nor a long-click listener, and dayLongClickListener is null.

@@ -3,8 +3,9 @@
  * up each required view by id, stores it on the holder or in a field here, and attaches debounced
  * click listeners. The ringtone and vibrate listeners act directly on the holder's state (its
  * alarm, alarmsView, ringtonePickerController and fragment manager). The seven day buttons forward
- * to onDayToggled. The base binding runs first in the constructor and last in unbind(), which may
- * run only once and drops every listener and reference this binding set.
+ * to onDayToggled; a long press on any of them checks every day, or unchecks all seven when every
+ * day is already checked. The base binding runs first in the constructor and last in unbind(),
+ * which may run only once and drops every listener and reference this binding set.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms.adapter;
 
@@ -53,6 +54,12 @@
   public View day5View;
 
   public View day6View;
+
+  /**
+   * Shared by all seven day buttons: a long press checks every day, or unchecks them all when every
+   * day is already checked. Detached from the day views and cleared in unbind().
+   */
+  public View.OnLongClickListener dayLongClickListener;
 
   public ExpandedAlarmViewHolder_ViewBinding(final ExpandedAlarmViewHolder target, View source) {
     // Binds the base holder's views before this class's own, the reverse of unbind(), which calls
@@ -117,7 +124,8 @@
     });
     // Each day button gets its listener here but is stored in mDays only at the end. All seven
     // listeners pass the clicked view to onDayToggled, and castParam throws if that view is not a
-    // ToggleButton.
+    // ToggleButton. The shared long-press listener is attached only after mDays is filled, since it
+    // works on the whole array.
     view = Utils.findRequiredView(source, R.id.day0, "method 'onDayToggled'");
     this.day0View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -200,6 +208,18 @@
         Utils.castView(Utils.findRequiredView(source, R.id.day4, "field 'mDays'"), R.id.day4, "field 'mDays'", ToggleButton.class),
         Utils.castView(Utils.findRequiredView(source, R.id.day5, "field 'mDays'"), R.id.day5, "field 'mDays'", ToggleButton.class),
         Utils.castView(Utils.findRequiredView(source, R.id.day6, "field 'mDays'"), R.id.day6, "field 'mDays'", ToggleButton.class));
+
+    // A long press on any day button selects every day, or clears them all when every day is
+    // already selected. It returns true so the press is not also handled as a click.
+    this.dayLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return setAllDays(target);
+      }
+    };
+    for (ToggleButton day : target.mDays) {
+      day.setOnLongClickListener(this.dayLongClickListener);
+    }
   }
 
   @Override
@@ -217,7 +237,8 @@
     target.mVibrate = null;
     target.mDays = null;
 
-    // Each listener captures target, so detaching them removes the views' path back to the holder.
+    // Each click and long-press listener captures target, so detaching them removes the views'
+    // path back to the holder.
     this.okView.setOnClickListener(null);
     this.okView = null;
     this.ringtoneView.setOnClickListener(null);
@@ -225,21 +246,52 @@
     this.vibrateView.setOnClickListener(null);
     this.vibrateView = null;
     this.day0View.setOnClickListener(null);
+    this.day0View.setOnLongClickListener(null);
     this.day0View = null;
     this.day1View.setOnClickListener(null);
+    this.day1View.setOnLongClickListener(null);
     this.day1View = null;
     this.day2View.setOnClickListener(null);
+    this.day2View.setOnLongClickListener(null);
     this.day2View = null;
     this.day3View.setOnClickListener(null);
+    this.day3View.setOnLongClickListener(null);
     this.day3View = null;
     this.day4View.setOnClickListener(null);
+    this.day4View.setOnLongClickListener(null);
     this.day4View = null;
     this.day5View.setOnClickListener(null);
+    this.day5View.setOnLongClickListener(null);
     this.day5View = null;
     this.day6View.setOnClickListener(null);
+    this.day6View.setOnLongClickListener(null);
     this.day6View = null;
+    this.dayLongClickListener = null;
 
     // The base binding is unbound last, reversing the constructor's order.
     super.unbind();
   }
+
+  /**
+   * Checks every day button, or unchecks them all when every one is already checked, and passes
+   * each button whose state changes to onDayToggled just as a click would. Returns true so the
+   * long press is consumed.
+   */
+  private static boolean setAllDays(ExpandedAlarmViewHolder target) {
+    boolean allChecked = true;
+    for (ToggleButton day : target.mDays) {
+      if (!day.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    boolean checked = !allChecked;
+    for (ToggleButton day : target.mDays) {
+      if (day.isChecked() != checked) {
+        day.setChecked(checked);
+        target.onDayToggled(day);
+      }
+    }
+    return true;
+  }
 }
